Pasting several lines into a checklist row puts them all into that one row. Even the `[ ]`/`[x]` text that the editor itself copies does not become a list again. Multi-line text entered in a row should give one row per line, directly below each other, with those markers setting the checked state. Blank lines give no row, and lines without a marker leave the edited row's state alone and start new rows unchecked. Enter therefore splits a row, or does nothing at its end, and rows already holding line breaks split when next edited. Single-line text stays exactly as typed.

The rows of a checklist are meant to be one entry each, but nothing in updateItemText enforces that. It finds the row with the given id and stores whatever text arrives, line breaks included. The screen passes the row's text field value straight to this function on every change, so a pasted shopping list ends up as one tall row with a single checkbox. The user then has to take it apart by hand.

The gap is most visible next to copyNoteText. That function writes one line per row and puts "[x] " or "[ ] " in front of the text, which is a perfectly readable list format. There is no way back, though: the markers become ordinary characters inside one row. A row that holds a line break also spoils the copied text, because its second line carries no marker and no longer looks like a row.

Two small cases show the difference. Take a blank, unchecked row and paste "[x] milk" and "[ ] bread" as two lines. Today the row's text becomes both lines together and isChecked stays false, so copying the note gives "[ ] [x] milk" followed by "[ ] bread". With the new code the edited row becomes "milk" and checked, and a new unchecked row "bread" stands directly below it. For the second case, take a checked row "milk" and press Enter at its end, which delivers "milk" plus a line break. Today that break is stored; afterwards the text stays "milk" and the row stays checked.

I want the split to live in updateItemText rather than in a separate paste action. The function already receives the complete new text, so every way of entering several lines goes through it and the call from the screen keeps its form. A separate action would need its own control in the screen, and it would leave the ordinary paste as awkward as it is now. Replacing map with flatMap inside the existing update block is enough, because one row may then turn into several at its own position while all others pass through unchanged.

Single-line text has to be left strictly alone. Since updateItemText runs on each keystroke, interpreting a marker there would swallow the characters as soon as somebody typed "[x] " on purpose. So splitItemText returns the row with the raw text when lines() yields only one line. The price is that a copied list of exactly one row keeps its marker as text when pasted, which I accept because the function cannot tell that paste from typing.

The edited row must keep its identity, because the screen addresses rows by id and probably ties focus to the same row. The first line that is not blank therefore goes into the existing item through copy, and only the later lines create a ChecklistItemState, just as addItem does. I filter blank lines before assigning positions, so a leading line break cannot hand the row's text to a new id. A marker on that first line sets the row's checked state; without a marker the row keeps the state it has, and new rows start unchecked.

Blank lines need a clear rule, since pasted text often ends with a line break or has gaps between entries. I drop them after the marker is removed, so the "[ ] " line that copyNoteText writes for a blank row disappears as well. If nothing remains at all, the edited row has to survive with empty text instead of vanishing while the user is typing in it. Using lines() also covers Windows line endings, so "eggs" and "flour" separated by two such breaks give exactly two rows.

Some consequences are deliberate. A row can no longer gain a line break through editing, and a row that was saved with one splits the next time its text changes. I do not split such rows on loading, because merely opening a note should not alter it. A paste into the middle of existing text joins its first line to what stands before the cursor, so a marker there is no longer at the start of the line and remains text. That seems right, as the user is then editing an entry and not starting a list.

Writing and reading the markers should not drift apart, so both sides use the same two constants, and copyNoteText produces the same characters as before. Whether the text field lets line breaks through on paste still has to be checked on the screen side; if it filters them, this function never sees more than one line.

Tests can go through updateItemText and the items flow. They should pin the two-row paste with its texts, order and checked states, the kept id of the edited row, and the unchanged neighbours above and below it. They should also cover Enter at the end of a checked row, text made only of line breaks, and a single line "[x] milk" that stays literal. A round trip that feeds the text from copyNoteText into a blank row would guard the shared format.

@@ -5,6 +5,8 @@
  * snapshot of the user-editable input differs from the one taken after loading. One-off outcomes
  * leave through two buffered channels and a shared flow that the screen collects. Text-note
  * content is read through a provider the screen registers, falling back to uiState.content.
+ * Multi-line text entered in a checklist row is split into one row per line, and the markers that
+ * copyNoteText writes are read back as the checked state.
  */
 package dev.lanrivik.simplenotes.ui.editor
 
@@ -46,6 +48,10 @@
 
 /** An item waiting to be copied into one of [targets] (the other checklists). */
 data class CopyItemRequest(val itemText: String, val targets: List<Note>)
+
+/** What stands before a row's text when a checklist is copied as text or pasted from it. */
+private const val CHECKED_MARKER = "[x] "
+private const val UNCHECKED_MARKER = "[ ] "
 
 /** The note editor's state and actions. */
 class NoteEditorViewModel(application: Application) : AndroidViewModel(application) {
@@ -178,8 +184,12 @@
      */
     fun addItem() = _items.update { it + ChecklistItemState() }
 
+    /**
+     * Single-line text is stored as it is. Multi-line text, as from a paste, becomes one row per
+     * non-blank line: the first stays in this row, the others follow directly below it.
+     */
     fun updateItemText(id: String, text: String) =
-        _items.update { items -> items.map { if (it.id == id) it.copy(text = text) else it } }
+        _items.update { items -> items.flatMap { if (it.id == id) splitItemText(it, text) else listOf(it) } }
 
     fun toggleItem(id: String) =
         _items.update { items -> items.map { if (it.id == id) it.copy(isChecked = !it.isChecked) else it } }
@@ -264,7 +274,8 @@
         // Uses the manual order, not the displayed sort, and includes blank rows. For example, a
         // checked "milk" becomes the line "[x] milk".
         val text = if (_uiState.value.noteType == NoteType.CHECKLIST) {
-            _items.value.joinToString("\n") { (if (it.isChecked) "[x] " else "[ ] ") + it.text }
+            // updateItemText reads the same markers back when this text is pasted into a row.
+            _items.value.joinToString("\n") { (if (it.isChecked) CHECKED_MARKER else UNCHECKED_MARKER) + it.text }
         } else currentContent()
         // trySend does not suspend; if the buffer is full, the copy request is dropped.
         _events.trySend(NoteEditorEvent.CopyToClipboard(text))
@@ -320,3 +331,29 @@
     // sort's order within each group.
     return sorted.sortedWith(ChecklistItemCheckedDescendingComparator().reversed())
 }
+
+/**
+ * The rows that replace [item] when [text] is entered in it. The first non-blank line keeps the
+ * identity of [item], and each further one gets a new row. A marker sets the checked state; without
+ * one, [item] keeps its state and new rows are unchecked.
+ */
+private fun splitItemText(item: ChecklistItemState, text: String): List<ChecklistItemState> {
+    val lines = text.lines()
+    // Markers are not read here, or typing "[x] " in a row would make the characters vanish.
+    if (lines.size == 1) return listOf(item.copy(text = text))
+    // Blank lines are dropped after the marker is removed, so a copied blank row is dropped too.
+    val parsed = lines.map { parseChecklistLine(it) }.filter { (_, rowText) -> rowText.isNotBlank() }
+    // The row being edited stays even when only line breaks were entered.
+    if (parsed.isEmpty()) return listOf(item.copy(text = ""))
+    return parsed.mapIndexed { i, (checked, rowText) ->
+        val row = if (i == 0) item else ChecklistItemState()
+        row.copy(text = rowText, isChecked = checked ?: row.isChecked)
+    }
+}
+
+/** The checked state given by the marker of [line], null without a marker, and the text after it. */
+private fun parseChecklistLine(line: String): Pair<Boolean?, String> = when {
+    line.startsWith(CHECKED_MARKER) -> true to line.removePrefix(CHECKED_MARKER)
+    line.startsWith(UNCHECKED_MARKER) -> false to line.removePrefix(UNCHECKED_MARKER)
+    else -> null to line
+}
